The ratings service has two identical copies of the code that turns the comma-separated list of encrypted company IDs into a company scope, in the team-lead dropdown and in the ratings listing. It also has two identical copies of the code that turns raw dropdown query rows into dropdown entries. Any fix to one copy can silently miss the other, so the two screens could end up scoped or shaped differently. Each piece of logic should live in one place inside the service. What callers see must not change: the same scope, the same fallback to an empty scope on failure, and the same log text.

The service decodes the encrypted company scope in two of its methods, getTlsByManagerId and getRatings. Both use the same block. It starts from an empty Long array and splits the incoming string on commas. It skips pieces that are null or blank after trimming, and decrypts each remaining piece with EncryptionUtil.decrypt before parsing it with Long.valueOf. Only when the loop finishes does it replace the array with the collected values. Everything sits inside one try, and its catch logs "Error decrypting company IDs" and leaves the array empty. The only differences between the two copies are whitespace and the comment above them.

The dropdown conversion is duplicated in the same way. getTlsByManagerId and getUsersByTLid both stream a List of Object[] rows into RatingDropDown objects by position. Column 0 is cast to BigInteger and narrowed with longValue, and columns 1 and 2 are cast to String. The copies match down to the inline comment on the id column.

None of this is broken today. The problem is maintenance. The company scope decides which rows a manager sees, and two hand-kept copies of that decision invite drift. Someone could change the separator, the trimming, or the failure policy in getRatings and forget getTlsByManagerId. The dropdown would then offer team leads from a different set of companies than the listing shows ratings for. The row mapping carries the same risk: if one native query changes its column order, only one copy might get updated.

I plan to move each piece into a private method of the service. decryptCompanyIds takes the raw string and returns the Long array. toDropDowns takes the row list and returns the RatingDropDown list. The three public methods then call these helpers instead of carrying their own copies. That gives six places in the class: the new scope helper near the top, the two call sites of the scope helper, the two call sites of the row mapper, and the row mapper itself after convertToDto.

I keep both helpers private to this class rather than putting them in a shared utility. Only this service uses them, and the company scope rules for ratings should not quietly become the rules for other services. getBestPerformer also stays as it is. It takes its scope from the token through JwtUtil.getAssociatedCompanyIds rather than from the encrypted string. Switching it to the new helper would change whose ratings it compares, which this task does not ask for. Its unused companyid parameter stays, because it is part of the IRatingsService signature.

decryptCompanyIds returns Long[] rather than List<Long>. The repository methods it feeds, findRoleidByUserId, findUsersBySuperAdminId, findTlsBymanagerId, findAllRatings and findAllRatingsWithSearching, are all called with that array today. Their parameter types are probably declared as arrays, so keeping the array type means the repository needs no change and the call sites remain plain assignments.

The failure policy moves over unchanged, and I move it on purpose, not by accident. If any piece throws, the helper still returns an empty array, including when earlier pieces decoded fine. Keeping the decoded prefix might look friendlier, but it would widen or narrow what a user can see depending on where a bad piece sits in the list. That is a behaviour change the maintainers should decide on separately. The log message text and the logged exception stay identical, so any alerting on that message keeps working.

Take "a, ,b" as an example, where a and b stand for valid encrypted IDs. Today getTlsByManagerId splits it into three pieces, skips the blank middle one, and passes a two-element array to findRoleidByUserId. getRatings does the same and passes the two IDs to findAllRatings or findAllRatingsWithSearching. With the helper, both methods receive the same two-element array from one call. Now suppose the second of two non-blank pieces fails to decrypt. Today each method logs the error and queries with an empty array. After the change the helper logs once per call and returns an empty array, so each method again queries with no company IDs.

A null or blank companyid skips the if inside the try in both copies, giving an empty array without any log line. The helper keeps that guard word for word, so the result is the same.

The row mapper keeps its exact casts. Column 0 is still cast to BigInteger, so a driver that returns a Long for the id still throws ClassCastException, as it does today. I do not widen this to Number. That would be a reasonable change on its own, but it belongs in a separate decision, and this task promises no visible difference. An empty row list still gives an empty list, and the order of entries follows the row order as before, because the stream and Collectors.toList are unchanged. The existing comment in getTlsByManagerId about reading rows by position stays true, since the helper reads them the same way. The comment in getUsersByTLid about sharing that layout also becomes more literally true.

The comments that describe the decoding move with it. The long explanation above the getTlsByManagerId block becomes the helper's javadoc, including the "a, ,b" example and the point that the array is replaced only after the loop. Short comments at each call site point to the helper, and the getRatings comment now says it uses the same helper rather than the same code. The class header still correctly says that these two methods decrypt a comma-separated list, so it needs no change.

The imports stay as they are. BigInteger and Collectors are still used inside toDropDowns, and ArrayList, List and EncryptionUtil inside decryptCompanyIds. Nothing new has to be imported, and nothing already imported becomes unused.

A test should pin down that getTlsByManagerId and getRatings pass identical arrays to the repository for the same input string. It should cover a clean list, "a, ,b", a null input, a blank input, and a list whose later piece fails to decrypt, where the expected array is empty. For the row mapper, a mocked findUsersByTlId returning one row with a BigInteger id and two strings should produce one RatingDropDown with those three values in order. A row whose id is a Long should still fail with ClassCastException, so that the decision not to widen the cast is recorded.

Behaviour for callers of the interface methods stays the same: same arguments, same return types, same results, same exceptions and same logging. The only thing that changes is that each rule now has one copy in the class.

@@ -40,13 +40,15 @@
 	@Autowired
 	private ratingsRepo ratingsRepo;
 
-	@Override
-	public List<RatingDropDown> getTlsByManagerId(Long managerId,String companyid) {
-		logger.info("!!! inside class: RatingsServiceImpl, method : getTlsByManagerId");
-		// If decrypting or parsing any piece throws, the error is logged and the array stays
-		// empty, even for pieces decoded before the failure, because it is replaced only after the
-		// loop finishes; the queries then get no company IDs. For input "a, ,b" the blank middle
-		// piece is skipped and two IDs are decoded.
+	/**
+	 * Decodes a comma-separated list of encrypted company IDs into the array that the ratingsRepo
+	 * queries take as company scope. Pieces that are null or blank after trimming are skipped, so
+	 * for input "a, ,b" two IDs are decoded. If decrypting or parsing any piece throws, the error
+	 * is logged and an empty array is returned, even for pieces decoded before the failure,
+	 * because the array is replaced only after the loop finishes. A null or blank input also gives
+	 * an empty array.
+	 */
+	private Long[] decryptCompanyIds(String companyid) {
 		Long[] companyId = new Long[0];
 		try {
 		    if(companyid!=null && !companyid.isBlank()) {
@@ -62,6 +64,15 @@
 		}catch(Exception e) {
 		    logger.error("Error decrypting company IDs", e);
 		}
+		return companyId;
+	}
+
+	@Override
+	public List<RatingDropDown> getTlsByManagerId(Long managerId,String companyid) {
+		logger.info("!!! inside class: RatingsServiceImpl, method : getTlsByManagerId");
+		// Any decoding failure is logged by decryptCompanyIds and leaves the array empty; the
+		// queries then get no company IDs.
+		Long[] companyId = decryptCompanyIds(companyid);
 		// Check if the user is a SUPERADMIN
 		Long roleId = ratingsRepo.findRoleidByUserId(managerId,companyId);
 		// Rows are read by position: column 0 must be a BigInteger id or the cast throws
@@ -79,13 +90,7 @@
 		}
 		
 		// Convert the result to DTOs
-        return results.stream()
-                .map(obj -> new RatingDropDown(
-                    ((BigInteger) obj[0]).longValue(), // ID (converted from BigInteger)
-                    (String) obj[1],
-                    (String) obj[2]
-                ))
-                .collect(Collectors.toList());
+		return toDropDowns(results);
 		
 	}
 
@@ -97,13 +102,7 @@
         List<Object[]> results = ratingsRepo.findUsersByTlId(tl);
 
         // Convert the result to DTOs
-        return results.stream()
-                .map(obj -> new RatingDropDown(
-                    ((BigInteger) obj[0]).longValue(), // ID (converted from BigInteger)
-                    (String) obj[1],
-                    (String) obj[2]
-                ))
-                .collect(Collectors.toList());
+        return toDropDowns(results);
 	}
 
 	@Override
@@ -146,22 +145,8 @@
 	public Page<Iratings> getRatings(ReqCommentRequest commentRequest,String companyid) {
 		logger.info("!!! inside class: RatingsServiceImpl, method : getRatings");
 
-		  // Decoded the same way as in getTlsByManagerId, so any failure leaves an empty array.
-		  Long[] companyId = new Long[0];
-		  try {
-		      if(companyid!=null && !companyid.isBlank()) {
-		          String[] encryptedIds = companyid.split(",");
-		          List<Long> decryptedList = new ArrayList<>();
-		          for(String encrypted : encryptedIds) {
-		              if(encrypted != null && !encrypted.trim().isEmpty()) {
-		                  decryptedList.add(Long.valueOf(EncryptionUtil.decrypt(encrypted.trim())));
-		              }
-		          }
-		          companyId = decryptedList.toArray(new Long[0]);
-		      }
-		  } catch(Exception e) {
-		      logger.error("Error decrypting company IDs", e);
-		  }
+		// Decoded by the same helper as in getTlsByManagerId, so any failure leaves an empty array.
+		Long[] companyId = decryptCompanyIds(companyid);
 		int pageSize = commentRequest.getPageSize();
 		int pageNumber = commentRequest.getPageNumber();
 		String keyword = commentRequest.getKeyword();
@@ -257,4 +242,19 @@
 		return dto;
 	}
 
+	/**
+	 * Turns raw dropdown rows into RatingDropDown objects by column position: column 0 must be a
+	 * BigInteger id or the cast throws ClassCastException, and columns 1 and 2 are strings passed
+	 * in that order. Row order is kept, and no rows gives an empty list.
+	 */
+	private List<RatingDropDown> toDropDowns(List<Object[]> results) {
+		return results.stream()
+				.map(obj -> new RatingDropDown(
+					((BigInteger) obj[0]).longValue(), // ID (converted from BigInteger)
+					(String) obj[1],
+					(String) obj[2]
+				))
+				.collect(Collectors.toList());
+	}
+
 }
